Pinching can shrink the wig until it is too small to grab, or enlarge it without end. Two-finger scaling should stop at a quarter of the starting size and at four times it, while moving and turning keep working, so users cannot lose the wig by accident.

Each two-finger move multiplies the placement by `span / lastSpan` about the midpoint, and nothing looks at the size that results. The factors accumulate over gestures, so a few hard pinches can leave a speck and a few spreads a huge frame. The worst case is a span of 0: the factor is 0, the matrix collapses to a point, and no later scaling can bring it back, because any factor times 0 is still 0.

The limit has to apply to the accumulated scale, not to the factor of one event. Capping the factor would only slow the drift. I could keep a running scale in a field, but it would have to be reset together with the matrix and could fall out of step with it. The matrix starts as identity and gestures only move, turn and scale it evenly, so `transform.mapRadius(1f)` gives the current scale directly. I clamp the wanted scale and post the factor that reaches it, leaving the rotation call alone.

From scale 1, spans of 100 then 120 give 1.2 today and still do. From scale 0.3, spans of 200 then 100 give 0.15 today; with the limit the target is 0.25 and the posted factor is about 0.83. A span of 0 from scale 1 gives 0 today and 0.25 afterwards, so the division by the current scale stays safe. `lastSpan` then becomes 0, and the next move only records a new baseline, as it does now.

`lastSpan` keeps following the fingers at a limit, so reversing the pinch responds at once instead of first making up the excess distance. The controller hands out a copy of this matrix, so its readers get the limited scale too. Tests should pin both limits, an ordinary pinch between them, the zero span, and rotation continuing while the scale is held at a limit.

@@ -37,6 +37,14 @@
     /** Gets every touch after the view has moved the wig (see WigPanel). */
     public interface OnWigTouchListener extends View.OnTouchListener {
     }
+
+    /**
+     * Limits of the wig's overall scale, relative to the untransformed frame. The frame side is
+     * an eighth of the smaller view dimension at the minimum and twice that dimension at the
+     * maximum.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -172,8 +180,12 @@
                     if (lastSpan > 0) {
                         // Scales by the ratio of spans and rotates by the change of angle, both
                         // about the midpoint of pointers 0 and 1: spans of 100 then 120 scale by
-                        // 1.2.
-                        transform.postScale(span / lastSpan, span / lastSpan, px, py);
+                        // 1.2, or by less where the overall scale would pass a limit. The matrix
+                        // only moves, turns and scales evenly, so mapRadius(1) is its scale.
+                        float scale = transform.mapRadius(1f);
+                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * (span / lastSpan)));
+                        float factor = target / scale;
+                        transform.postScale(factor, factor, px, py);
                         transform.postRotate(angle - lastAngle, px, py);
                     }
                     lastSpan = span;
